The line form states its rule that boxes and units may not be negative twice, each time with its own null check, comparison and exception. Express the rule once, so the two fields cannot drift apart, while accepted values and the Spanish messages stay as they are.

Both validators in configureFields do the same job. Each reads a value, lets null through, and throws an SQLException with a Spanish message when the value is below zero. The only real differences are the type and the text: boxes come back as an Integer and are compared with `< 0`, while units come back as a BigDecimal and are tested with signum. The comments are split along the same line, with the note on null and zero sitting only on the boxes check although it holds for units too. Anyone changing the rule has to find and alter both copies.

I want one small private helper, rejectNegative, that takes the value, the zero of its type and the message. Integer and BigDecimal are both Comparable to themselves, so compareTo covers both without conversion. Taking a Number and calling doubleValue would be shorter to declare, but it pushes decimals through floating point for no benefit. Turning boxes into a BigDecimal first would need its own null check at the call, which brings back part of the repetition. Each lambda still reads its own field when the validator runs, so the value checked is the current one.

The point to watch is scale. BigDecimal.compareTo ignores it, just as signum does, whereas equals would not. Units of -0.50 give a signum of -1 today and are rejected; against BigDecimal.ZERO, compareTo is also negative, so the same "Las unidades no pueden ser negativas." is thrown. Units of 0.00 give 0 either way and pass. For boxes, -1 is rejected with its own message, and 0 and null pass, both now and afterwards.

A test should pin those cases for each field: null, zero, a negative value, and for units also 0.00 and -0.50, checking the exact message so that the two texts cannot be swapped. The helper is private and static, so nothing changes for TransferNotesWindow, which constructs this form.

@@ -102,25 +102,20 @@
         new GridBinder(this, this.module.document, this.article, this.serial, this.units, this.boxes, stockField);
         this.serialNumber.attach(this, this.article, stockField, this.module.mainPanel.sourceWarehouse, false);
         UiUtil.linkFields(this.article, this.serialNumber, this.boxes, this.units);
-        this.addValidator(this.boxes, () -> {
-            Integer boxValue = this.boxes.getInteger();
-            // Null passes and zero is allowed. For example, -1 boxes throws an SQLException, which
-            // rejects the value.
-            if (boxValue != null && boxValue < 0) {
-                throw new SQLException("Las cajas no pueden ser negativas.");
-            }
-        });
-        this.addValidator(this.units, () -> {
-            BigDecimal unitValue = this.units.getDecimal();
-            // signum ignores scale, so -0.50 is rejected and 0.00 passes.
-            if (unitValue != null && unitValue.signum() < 0) {
-                throw new SQLException("Las unidades no pueden ser negativas.");
-            }
-        });
+        this.addValidator(this.boxes, () -> rejectNegative(this.boxes.getInteger(), 0, "Las cajas no pueden ser negativas."));
+        this.addValidator(this.units, () -> rejectNegative(this.units.getDecimal(), BigDecimal.ZERO, "Las unidades no pueden ser negativas."));
         this.setFieldEnabled(this.orderYear, false);
         this.setFieldEnabled(this.orderSeries, false);
         this.setFieldEnabled(this.orderNumber, false);
         this.setFieldEnabled(this.orderLine, false);
+    }
+
+    // Null passes and zero is allowed; the SQLException rejects the value. compareTo ignores scale,
+    // so -0.50 is rejected and 0.00 passes.
+    private static <T extends Comparable<T>> void rejectNegative(T value, T zero, String message) throws SQLException {
+        if (value != null && value.compareTo(zero) < 0) {
+            throw new SQLException(message);
+        }
     }
 
     private void buildTableColumns() {
